Callers that open the share screen have no way to suggest a comment. The input box always starts empty, so a caller that wants to offer a text like "Worth a read" cannot. Please let an optional "comment" string extra pre-fill the box, with the cursor at the end so the user can edit or clear it. The sent message must contain the comment exactly once, however many times the user edits it. Today the composed text nests a little deeper with each keystroke, and a pre-filled box would make this worse.

Today the screen puts the input box into a fixed state: onCreate calls `inputEdit.setText("")` whatever the caller passed. The only input from the caller is the "message" extra. To offer a suggested comment, I read an optional string extra named "comment". If it is present, it goes into the box. If it is missing or empty, the box stays empty as it does now. I place the cursor at the end so that typing continues the suggestion rather than inserting in front of it.

The prefill alone is not enough, because of how buildShareText works. It splits `shareMessage.getContent()` at commas and writes the composed result back into the same message with `setContent`. ShareTextWatcher calls it on every text change to update the counter, and ShareButtonListener calls it again on send. Each call therefore reads what the previous call wrote. Once the content has been composed, the comma that separated title and link is gone. The next call sees a single part and wraps the whole previous result in brackets again.

Take content "Title,link" as an example. Setting the empty text in onCreate already turns it into "【Title】 link", so typing "h" gives "h 【【Title】 link】". Typing "i" then splits that string and finds one part, so the result is "hi 【h 【【Title】 link】】". On send, the listener's call nests it once more. Setting a pre-filled comment fires the watcher as well, so a pre-filled screen would start out already composed. The next call would then nest it, even if the user never touches the box.

So I keep the content exactly as it arrived in a private field. It is captured in onCreate before the layout is set and before any setText can reach the watcher. buildShareText then always splits this stored original instead of the current message content. I considered making the method skip its work when the content already looks composed. That would mean guessing from the brackets, and it breaks as soon as the user's own comment contains them. Starting from a fixed source is simpler and gives the same answer for the same input every time.

With the fix, "Title,link" plus input "hi" gives "hi  【Title】  link" on every call, including the one made on send. If a caller passes comment "Nice read", the box shows "Nice read" and the composed text is "Nice read  【Title】  link". The counter therefore reflects the real length from the start.

There is one branch I have to think through. With empty input and fewer than two parts, the method used to leave the content alone. Now a previous call may have rewritten it, for instance to "hi  【Title】" for content "Title". If the user then clears the box, the old code would keep that stale text. I make this branch restore the original content, which is what "unchanged" meant when there was only ever one call. I also update the method's comment and the header comment to describe the original-content behaviour and the new extra. The split now happens once, before the input check. Both branches split the same string anyway, and a null content still fails at the split just as it does now.

Callers keep their shape. ShareButtonListener still takes the length of buildShareText and then calls shareAndFinish. ShareTextWatcher still subtracts that length from its limit. Both get a string as before, only now a stable one. I expose the extra's key as a public constant so that callers do not have to repeat the literal. The key itself is the plain string "comment".

A test should pin down a few things. Calling buildShareText repeatedly with the same input must give the same string. Typing and then clearing the box must bring back the original content when it has no comma, and give "【Title】 link" for "Title,link". A "comment" extra must appear in the box and in the composed text exactly once. With no extra, the screen must behave as before for the first composition.

@@ -1,9 +1,11 @@
 /*
  * Share compose screen. It reads a ShareContent from the "message" extra, picks a ShareChannel for
  * its share type via ShareManager, and shows the title, optional image, link tag and an input box.
- * The send button's ShareButtonListener composes the text with buildShareText, then calls
- * shareAndFinish or starts authorization. An authorization result comes back through
- * onActivityResult. The screen finishes at once when the message or the channel is missing.
+ * The input box starts with the optional "comment" extra, or empty when there is none. The send
+ * button's ShareButtonListener composes the text with buildShareText, always from the content the
+ * message arrived with, then calls shareAndFinish or starts authorization. An authorization
+ * result comes back through onActivityResult. The screen finishes at once when the message or the
+ * channel is missing.
  */
 package cn.ixvito.common.garble.share;
 
@@ -22,8 +24,13 @@
 
 public class ShareInterfaceActivity extends BaseTitleActivity {
 
+	/** Optional string extra with a suggested comment to pre-fill the input box. */
+	public static final String EXTRA_COMMENT = "comment";
+
 	ShareChannel shareChannel;
 	ShareContent shareMessage;
+	/** Content as it arrived in the intent; buildShareText always starts from it. */
+	private String originalContent;
 	View rootView;
 	EditText inputEdit;
 	TextView countView;
@@ -67,6 +74,8 @@
 		if ((shareChannel == null) || (shareMessage == null)) {
 			finish();
 		} else {
+			// Kept before any text is set, since the input watcher rewrites the message content.
+			originalContent = shareMessage.getContent();
 			setContentView(R.layout.activity_share);
 			ImageView v = new ImageView(this);
 			v.setImageResource(R.drawable.bg_title_btn_selector);
@@ -87,7 +96,10 @@
 				titleView.setText("");
 			}
 
-			inputEdit.setText("");
+			// A caller may suggest a comment; the user can still edit or clear it before sending.
+			String comment = data.getStringExtra(EXTRA_COMMENT);
+			inputEdit.setText(TextUtils.isEmpty(comment) ? "" : comment);
+			inputEdit.setSelection(inputEdit.getText().length());
 			String shareImagePath = shareMessage.getImageUrl();
 			if (!TextUtils.isEmpty(shareImagePath)) {
 				imageView.setVisibility(View.VISIBLE);
@@ -106,15 +118,17 @@
 	}
 	
 	/**
-	 * Splits the current content at commas and rewrites it in place, bracketing the first part.
+	 * Splits the content the message arrived with at commas and rewrites the message content from
+	 * it, bracketing the first part. Because it always starts from that original content, repeated
+	 * calls with the same input give the same result.
 	 * For example, content "Title,link" with input "hi" becomes "hi  【Title】  link", and with
 	 * empty input it becomes "【Title】  link". With empty input and fewer than two parts, the
-	 * content is left unchanged.
+	 * original content is used unchanged.
 	 */
 	final String buildShareText() {
 		String inputText = inputEdit.getText().toString();
+		String[] buildShareTexts = originalContent.split(",");
 		if (!TextUtils.isEmpty(inputText)) {
-			String[] buildShareTexts = shareMessage.getContent().split(",");
 			if (buildShareTexts != null && buildShareTexts.length >= 2) {
 				shareMessage.setContent(inputText + "  【" + buildShareTexts[0] + "】" + "  "
 						+ buildShareTexts[1]);
@@ -122,9 +136,10 @@
 				shareMessage.setContent(inputText + "  【" + buildShareTexts[0] + "】");
 			}
 		} else {
-			String[] buildShareTexts = shareMessage.getContent().split(",");
 			if (buildShareTexts != null && buildShareTexts.length >= 2) {
 				shareMessage.setContent("【" + buildShareTexts[0] + "】" + "  " + buildShareTexts[1]);
+			} else {
+				shareMessage.setContent(originalContent);
 			}
 		}
 
